A caller of the producer has no way to learn what happened to a message. Every call to send() looks the same, whether the message went into the memory queue, spilled to the cache file, or was thrown away because the producer is closed, file caching is off, the cache file is over its size limit, or the write failed. The only trace is a log line. Each call should report its outcome so callers can retry or alert. The producer should also keep running totals per outcome so loss can be monitored. Existing callers that ignore the result must keep working unchanged.

Today send(String json) is void and has several exits. If closed is set, it logs an error and returns. Otherwise it initializes if needed and offers the message to the bounded queue. If offer() succeeds, the method simply ends. If it fails and file caching is enabled, it logs at info level and calls writeMessageToFile. If file caching is not enabled, it logs a warning and the message is gone. writeMessageToFile has two more exits of its own: an early return with a warning when the cache file is larger than getMaxFileCacheSizeInBytes(), and a catch block that logs "write to cache file failed!" when the append or flush throws.

That makes six distinct fates for one message, and all six look the same to the caller. The message is either still on its way (queued in memory or spilled to the file) or lost for a specific reason, and the only place the difference shows up is the log. A caller that feeds a moderation pipeline cannot retry, slow down or raise an alarm when messages start being discarded. An operator cannot count losses without scraping logs. This is a gap in what the producer itself is for, which is getting messages from the application to the sender, so the fix belongs here.

I want two things. First, send() returns a value saying which of those six paths the message took. Second, the producer keeps a counter per path for the life of the class, readable at any time. I model the outcomes as a public nested enum, SendResult, with QUEUED, CACHED_TO_FILE, DISCARDED_NO_FILE_CACHE, DISCARDED_FILE_CACHE_FULL, DISCARDED_WRITE_FAILED and REJECTED_CLOSED. It also gets a small isAccepted() helper that is true for the first two, so a caller who only cares about "kept or lost" needs no switch.

I considered returning a plain boolean from send(). That would cover the common retry case, but it would throw away the distinction between "the file is full", "the disk write failed" and "file caching is off". Those call for quite different reactions: wait for the monitor to drain, check the disk, or fix the configuration. The enum costs little more and keeps the reason. I also considered throwing exceptions for the discard paths. That would break every existing caller that today relies on send() never throwing for a full queue, so it is out.

Changing the return type from void to SendResult is source compatible with all current uses. Every existing call site, in the example, the producer, overflow, configuration and cache tests, uses send(...) as a statement, and Java lets a statement ignore a return value. The reflective lookups of the queue and senderThread fields are untouched because those fields keep their names and types. The log messages, their levels and their order stay exactly as they are. Only the return value and the counters are new.

For the counters I use an AtomicLongArray sized to SendResult.values().length and indexed by ordinal. send() can be called concurrently from any number of threads without holding a lock, and the array gives lock-free increments without a map of AtomicLongs. All recording goes through one private helper, record(SendResult), which increments and returns its argument. That keeps each exit of send() a single return record(...) line, and no path can return without counting. Reading is done by getSendCount(SendResult) for a single value and getSendStatistics() for an unmodifiable EnumMap snapshot. Each entry in the snapshot is read independently, so under concurrent sends the totals are not one atomic cut. That is acceptable for monitoring, and I say so in the Javadoc.

The singleton is created in a static initializer, and the counter array is an instance field initialized in the constructor path. SendResult is a separate nested class whose initialization does not depend on AntispamProducer. Calling SendResult.values() during that construction is therefore safe.

writeMessageToFile becomes the source of the three file-side outcomes. It returns DISCARDED_FILE_CACHE_FULL from the size check, CACHED_TO_FILE after the synchronized append and flush complete, and DISCARDED_WRITE_FAILED from the catch block. send() records whatever it returns. I keep the CACHED_TO_FILE return after the synchronized block ends but inside the try. CACHED_TO_FILE is then only reported once flush() has returned without throwing. If fileWriter is null because opening it failed in init(), the append throws a NullPointerException, which the existing catch turns into DISCARDED_WRITE_FAILED. Today that case is just an error log, so the fallback now reports honestly that the message was lost.

Here is the first example. With maxMemoryCacheCount at 1000, 1000 messages already queued and file caching disabled, offer() returns false. Today the code logs "file cache is not enabled, discarding message." and send() returns nothing. With the change it logs the same warning, returns DISCARDED_NO_FILE_CACHE, and getSendCount(DISCARDED_NO_FILE_CACHE) goes up by one.

Here is the second. With file caching on, a full queue and the default 200 MB limit of 209715200 bytes, a cache file of 209715201 bytes fails the strictly-greater check. Today send() logs "max file cache size 200MB reached, discarding message." and returns silently. With the change it logs the same text and returns DISCARDED_FILE_CACHE_FULL. A file of exactly 209715200 bytes still passes the check, is appended to, and yields CACHED_TO_FILE. I do not touch the comparison.

After close(), closed is true and send() returns REJECTED_CLOSED after the same error log. Before the first send, close() still only warns and leaves closed false, so a later send initializes as before and can return QUEUED. The comment on closed now says that refused messages are reported as REJECTED_CLOSED. The class header gains a sentence about the returned outcome and the counters.

One caveat goes into the documentation rather than the code. QUEUED and CACHED_TO_FILE mean the message was handed off, not that the JMS broker received it. The sender thread and the cache file monitor still own delivery from there. A cached line can still come back split if the JSON contains a newline, as the existing comment notes. I leave that behaviour alone because it belongs to the cache file format the monitor reads.

A test should pin down the following. Repeated sends past maxMemoryCacheCount with caching disabled return QUEUED exactly maxMemoryCacheCount times and DISCARDED_NO_FILE_CACHE afterwards, with matching counter deltas. With caching enabled and a full queue, a send returns CACHED_TO_FILE and the line appears in the file. A send after close() on an initialized producer returns REJECTED_CLOSED. Because the singleton is shared across tests, assertions should compare counter deltas rather than absolute values. getSendStatistics() should contain every enum constant, with zero for unseen outcomes, and reject modification.

@@ -4,7 +4,8 @@
  * local cache file instead. The first send starts the sender and, when file caching is enabled, a
  * cache file monitor that later feeds spilled lines back into the same queue. The queue, the
  * notifier lock and the write lock are shared with those two workers. close() has an effect only
- * after a send has started the workers, and from then on sends are refused.
+ * after a send has started the workers, and from then on sends are refused. Every send reports
+ * what became of its message, and the producer counts each outcome for monitoring.
  */
 package com.netease.nis.jms;
 
@@ -12,10 +13,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,33 @@
 
     private final static Logger logger = Logger.getLogger(AntispamProducer.class);
     private final static String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * What became of a message handed to send(). Every call ends in exactly one of these. QUEUED and
+     * CACHED_TO_FILE mean the message was handed off, not that the broker has received it.
+     */
+    public enum SendResult {
+        /** Accepted by the in-memory queue; the sender thread delivers it. */
+        QUEUED,
+        /** The queue was full and the message was appended to the local cache file. */
+        CACHED_TO_FILE,
+        /** The queue was full and file caching is not enabled. */
+        DISCARDED_NO_FILE_CACHE,
+        /** The queue was full and the cache file is larger than its size limit. */
+        DISCARDED_FILE_CACHE_FULL,
+        /** The queue was full and appending to the cache file failed. */
+        DISCARDED_WRITE_FAILED,
+        /** The producer had been closed before the call. */
+        REJECTED_CLOSED;
+
+        /**
+         * Whether the message is still on its way, in memory or in the cache file.
+         */
+        public boolean isAccepted() {
+            return this == QUEUED || this == CACHED_TO_FILE;
+        }
+    }
+
     /**
      * Created eagerly at class load, but its workers are started only by the first send.
      */
@@ -36,9 +68,14 @@
      */
     private volatile boolean inited = false;
     /**
-     * Set only by close() after a successful init, and from then on send() drops every message.
+     * Set only by close() after a successful init, and from then on send() drops every message and
+     * reports it as REJECTED_CLOSED.
      */
     private volatile boolean closed = false;
+    /**
+     * One counter per SendResult, indexed by ordinal, counted since the producer was created.
+     */
+    private final AtomicLongArray sendCounts = new AtomicLongArray(SendResult.values().length);
 
     private BlockingQueue<String> queue = null;
     private ExecutorService pool = null;
@@ -100,11 +137,18 @@
         return singleton;
     }
 
-    public void send(String json) {
+    /**
+     * Hands a message to the sender and reports what became of it. The outcome is also counted, see
+     * getSendCount(SendResult) and getSendStatistics().
+     *
+     * @return QUEUED or CACHED_TO_FILE when the message is still on its way, otherwise the reason it
+     *         was dropped
+     */
+    public SendResult send(String json) {
 
         if (closed) {
             logger.error("jmsclient was closed. no more message will be accepted.");
-            return;
+            return record(SendResult.REJECTED_CLOSED);
         }
         if (!inited) {
             init();
@@ -112,25 +156,29 @@
 
         // offer() does not block: with maxMemoryCacheCount at 1000 and 1000 messages queued, it
         // returns false at once and the message takes the fallback path below.
-        if (!queue.offer(json)) {
-            // drop to local file if enabled
-            if (JMSConfigManager.getInstance().isFileCacheEnabled()) {
-                logger.info("local mem cache queue is full(" + maxMemoryCacheCount + "), writting to file.");
-                writeMessageToFile(json);
-            } else {
-                logger.warn("file cache is not enabled, discarding message.");
-            }
-        }
-    }
-
-    private void writeMessageToFile(String json) {
+        if (queue.offer(json)) {
+            return record(SendResult.QUEUED);
+        }
+        // drop to local file if enabled
+        if (JMSConfigManager.getInstance().isFileCacheEnabled()) {
+            logger.info("local mem cache queue is full(" + maxMemoryCacheCount + "), writting to file.");
+            return record(writeMessageToFile(json));
+        }
+        logger.warn("file cache is not enabled, discarding message.");
+        return record(SendResult.DISCARDED_NO_FILE_CACHE);
+    }
+
+    /**
+     * Appends the message to the cache file and says whether it got there.
+     */
+    private SendResult writeMessageToFile(String json) {
         File f = new File(cacheFilePath);
         // With the default 200 MB the limit is 209715200 bytes, and a message is dropped only once
         // the file is strictly larger than that.
         if (f.exists() && f.length() > JMSConfigManager.getInstance().getMaxFileCacheSizeInBytes()) {
             logger.warn(String.format("max file cache size %sMB reached, discarding message.",
                     JMSConfigManager.getInstance().getMaxFileCacheSizeInMB()));
-            return;
+            return SendResult.DISCARDED_FILE_CACHE_FULL;
         }
         try {
             synchronized (writeLocker) {
@@ -143,9 +191,35 @@
                 // line.
                 fileWriter.flush();
             }
+            return SendResult.CACHED_TO_FILE;
         } catch (Exception e) {
             logger.error("write to cache file failed!", e);
-        }
+            return SendResult.DISCARDED_WRITE_FAILED;
+        }
+    }
+
+    private SendResult record(SendResult result) {
+        sendCounts.incrementAndGet(result.ordinal());
+        return result;
+    }
+
+    /**
+     * How many sends have ended with the given outcome since the producer was created.
+     */
+    public long getSendCount(SendResult result) {
+        return sendCounts.get(result.ordinal());
+    }
+
+    /**
+     * A read-only snapshot of the count for every outcome, including those never seen. Each count
+     * is read on its own, so while other threads are sending the totals may not match one instant.
+     */
+    public Map<SendResult, Long> getSendStatistics() {
+        Map<SendResult, Long> snapshot = new EnumMap<SendResult, Long>(SendResult.class);
+        for (SendResult result : SendResult.values()) {
+            snapshot.put(result, sendCounts.get(result.ordinal()));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public void close() {
